The class info for PDU-TRIGGERING refers to itself, and only a comment warns against asking for it while it is still being assembled. If that happens anyway, the request goes straight back into the supplier that is busy building, and nothing here detects the cycle or says what went wrong. Such a nested request should fail at once with an IllegalStateException that names PDU-TRIGGERING and explains the cause. Requests made outside a build, including ones from other threads during a build, must not be rejected, and a failed build must not leave later requests blocked.

This enum hands out one class info, and get does nothing except forward to classInfo, a LazyFinalSupplier wrapped around buildInfo. That is fine while every request arrives either before the build starts or after it has finished. The awkward moment is in between, when the builder is half filled and something called from buildInfo asks for the same info again.

This is not a far-fetched case for this type, because the info really does refer to itself. The referrable registration maps the PDU-TRIGGERING name to a lambda that calls INSTANCE.get(). The existing comment explains that calling it directly would come back into the enum's own supplier while buildInfo is still running. So the rule is known, but it lives only in a comment. Dropping the lambda, or running it too early inside the builder, breaks the rule, and no line here notices.

What follows today depends on LazyFinalSupplier. If it simply starts the computation again, the result is probably endless recursion and a StackOverflowError whose trace says little about the cause. If it hands back an unset value, the damage probably shows up much later, as a missing info somewhere in parsing. I would still have to check which of the two applies, but neither tells a maintainer what was done wrong, so the check belongs in this enum and should not depend on the wrapper's behaviour.

The simplest guard is a marker that is set while buildInfo runs and consulted at the top of get. I put the check in get and not at the start of buildInfo, because a nested request only reaches buildInfo a second time if the wrapper chooses to recurse. In get, every nested request is caught whatever the wrapper does, and it is caught before the wrapper is entered again.

A plain boolean field would be wrong. Another thread may legitimately ask for the info while the first one is building, and it must go to the wrapper as it does now instead of being told that it caused a cycle. The marker is therefore a ThreadLocal: only the thread that is inside buildInfo sees it. The price is one thread-local lookup per get, which I accept for a call that otherwise just forwards.

The marker also has to disappear however the build ends. If filling the builder throws, a marker left behind would make every later get on that thread claim that a build is in progress, hiding the real failure behind a false one. A try with a finally that removes the marker covers this. To avoid wrapping the whole long description in that block, I let buildInfo own the marker, the builder and the final build() call, and move the registrations into fillInfo, which receives the builder. The variation point containment then becomes the last statement of fillInfo, with no return after it. The call to build() stays inside the guarded section, since it could trigger a nested request just as well as a registration could.

Take an ordinary first request on some thread. Under the present lines get forwards to classInfo, buildInfo runs and the finished info comes back. Under the new lines the marker is null, so get forwards in the same way; buildInfo sets the marker to TRUE, fills and builds, removes it, and returns the info. A second request finds null again and is forwarded. Now take a registration that calls INSTANCE.get() directly. Today that call enters classInfo a second time. With the guard it finds TRUE and throws an IllegalStateException saying that the class info of PDU-TRIGGERING was requested while it is still being built, and that a supplier should be handed over instead. The exception passes through the finally, so the marker is gone by the time the outer caller sees it.

Existing users keep working. IPduMapping wraps its request in a lambda, and PhysicalChannel passes the enum constant itself as the containment's type info, so both still compile against the same get. They would only meet the new exception if their request ran inside this enum's own build on the same thread, which is exactly the cycle that should be reported.

Two comments need to follow the behaviour. The file header should say that get refuses a request made during the build, and the note above the self-reference should state the consequence in place of merely describing the call back. It is also worth saying there that running the lambda too early has the same effect as calling get directly.

A test should pin down that get returns a non-null info and returns it again on a second call, which also shows that the marker is cleared after a successful build. The nested case is harder to reach from outside, because the correct registrations never provoke it; temporarily calling INSTANCE.get() directly in the registration is a reasonable manual check of the message. Whether the wrapper retries after a failed build is its own affair and still has to be checked, but this enum at least no longer stands in the way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the class info that binds the PDU-TRIGGERING XML element to MIPduTriggering; buildInfo
- * fills it and get returns it through a wrapped supplier. Besides its four base infos, it
+ * creates it with the content given by fillInfo, and get returns it through a wrapped supplier. A
+ * get that comes back out of the running build is refused. Besides its four base infos, it
  * registers the PDU-TRIGGERING name with MIPduTriggeringARRef and its type enum, and
  * PduTriggeringRefConditional points its PDU-TRIGGERING-REF at this info. Its own members are
  * references to I-PDU ports and to a PDU, collections of signal triggerings and send conditions,
@@ -37,19 +38,53 @@
      */
     private final Supplier<IClassInfo<MIPduTriggering>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+    /**
+     * Set for a thread while it runs buildInfo, and unset otherwise. It is kept per thread so that
+     * only a call coming back out of the running build counts as nested, not a call that another
+     * thread makes in the meantime.
+     */
+    private final ThreadLocal<Boolean> building = new ThreadLocal<>();
+
+    /**
+     * Returns the class info, which is built on demand.
+     *
+     * @throws IllegalStateException if the calling thread is still building this very info
+     */
     @Override
     public IClassInfo<MIPduTriggering> get() {
+        if (this.building.get() != null) {
+            throw new IllegalStateException("The class info of PDU-TRIGGERING was requested while it is "
+                    + "still being built; hand over a supplier that is run after the build instead.");
+        }
         return this.classInfo.get();
     }
 
+    /**
+     * Creates the info and marks the current thread as building for as long as this takes. The mark
+     * is also removed when the build fails, so that a later get is not mistaken for a nested one.
+     */
     private IClassInfo<MIPduTriggering> buildInfo() {
-        ClassInfoBuilder<MIPduTriggering> builder = new ClassInfoBuilder<>(MIPduTriggering.class);
+        this.building.set(Boolean.TRUE);
+        try {
+            ClassInfoBuilder<MIPduTriggering> builder = new ClassInfoBuilder<>(MIPduTriggering.class);
+            fillInfo(builder);
+            return builder.build();
+        } finally {
+            this.building.remove();
+        }
+    }
 
+    /**
+     * Registers the element name, the bases and the members. Nothing in here may call get of this
+     * enum directly, because the info is not finished yet.
+     */
+    private void fillInfo(ClassInfoBuilder<MIPduTriggering> builder) {
         builder.setXmlElementName("PDU-TRIGGERING");
         builder.setAbstract(false);
 
         // The lambda calls INSTANCE.get() only when it runs; calling it here directly would call
-        // back into this enum's own supplier while that supplier is still running buildInfo.
+        // back into this enum while its supplier is still running buildInfo, which get refuses with
+        // an IllegalStateException. Running the lambda before the build is over has the same effect.
         builder.setReferrableInfo(MIPduTriggeringARRef.class, MIPduTriggeringTypesEnum.class, b ->
           b.add("PDU-TRIGGERING", MIPduTriggeringTypesEnum.PDU_TRIGGERING, () -> INSTANCE.get())
         );
@@ -85,7 +120,5 @@
         builder.addContainment01001(MIPduTriggering.VARIATION_POINT_RELATION_INFO, false,
                 "VARIATION-POINT", MIVariationPoint.class,
                 VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
